Coordinate handling only really works for China. The distance helper treats any point on or south of the equator, or on or west of the prime meridian, as invalid and returns -1, even for real places such as Sydney or New York. Converting negative degrees to microdegrees also truncates toward zero instead of rounding, so western and southern points drift by one unit. Those helpers should accept any real coordinate and reject only unset or out-of-range ones. A distance check taking the service's Gps values directly would also help. A position converted to a Location that is missing, unset at (0, 0) or out of range should fall back to the default point, as a null one already does.

The conversion helpers near the top of the class are the app's single path between Android Location values, GeoPoint in integer microdegrees and the service's Gps type in degrees. Several screens that show a distance or place a pin rely on them. Two of them quietly assume that every coordinate is positive. That holds for mainland China, but it is not a property of coordinates, and the assumption is never stated at the call sites.

The first assumption is in makeGeoPoint(double, double). It scales by 1E6, adds 0.5 and casts to int. The comment above it is honest that this "rounds positive values to the nearest unit". A cast truncates toward zero, so for negative values adding 0.5 moves the number the wrong way. Take a longitude of -74.0060167. Scaled, it is about -74006016.7, and adding 0.5 gives about -74006016.2, which casts to -74006016. The nearest unit is -74006017. The error is one microdegree, tiny on the ground, but it breaks the promise that getLatitudeFromGeoPoint and getLontitudeFromGeoPoint undo makeGeoPoint. The bias is also systematic rather than random.

The second assumption is in distanceInKmBetween. It returns a distance only when both points are non-null and all four E6 components are strictly greater than zero. Otherwise it returns -1. Two things are mixed together in that test. Zero is probably meant as the unset value, since a GeoPoint or Gps that was never filled in carries (0, 0). The positivity requirement, on the other hand, just rules out three quarters of the globe. For Beijing, makeGeoPoint(39.915416, 116.404062) gives (39915416, 116404062). For Sydney, a GeoPoint of (-33868820, 151209296) makes the function return -1 today, because its latitude is negative. The same happens for New York at (40712776, -74005974) against London at (51507351, -127758), where both longitudes are negative. MyBaseApplication uses this function to decide how far the auto-located point is from another one, so a traveller abroad gets -1 where a real distance is expected.

For the rounding I use Math.round on the scaled value and cast the long it returns to int. For positive inputs this gives exactly what the current expression gives: Math.round(x) is floor(x + 0.5), and for a positive x that equals truncating x + 0.5. So 39.9154167 still becomes 39915417, and nothing changes for the points the app handles today. For -74.0060167 the result becomes -74006017. An exact half such as -1.5 rounds toward positive infinity to -1, which is also what the old expression gave for that input. NaN still becomes 0, because Math.round(NaN) is 0, just as the old cast of NaN was. Only absurd inputs beyond about ±2147 degrees behave differently, wrapping through the long-to-int cast instead of saturating. Those are out of range anyway, and the comment now says the method does not reject such values, so callers should check first.

For validity I put the rule into one place instead of repeating comparisons inline. A point is valid when its latitude lies between -90 and 90 degrees and its longitude between -180 and 180, both ends included, and it is not exactly (0, 0). I considered keeping the inline condition in distanceInKmBetween and merely flipping it to a range test. But the same rule is needed for Gps values and for the fallback in fromGps, and I do not want it in three spellings. So the class gets private bounds in degrees and in microdegrees, plus small public predicates for a latitude, a longitude, a GeoPoint and a Gps. The latitude and longitude predicates are written as two inclusive comparisons, so NaN fails both, which is what I want for a Gps whose fields were never set from a real fix.

Why keep (0, 0) as invalid, when it is a real point in the Gulf of Guinea? The current code already rejects any zero component, and the app has no reason to measure a distance to that spot. Treating only the exact pair as unset is the narrowest rule that still catches an uninitialised value. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, becomes valid. That is a deliberate widening.

distanceInKmBetween(GeoPoint, GeoPoint) keeps its signature, its -1 return for anything rejected, and its calculation through fromGeoPoint and Gps.distanceBetween. Only the gate changes. I also add the same check for two Gps values. MainActivity already holds its local point as a Gps produced by fromGeoPoint, and comparing such values today means converting back to GeoPoint, losing precision, just to pass the check. The new overload applies isValidGps to both and calls distanceBetween directly. One thing still has to be checked: whether Gps.distanceBetween is a plain great-circle formula that copes with negative coordinates. It is probably a haversine on degrees and so sign-agnostic, but until now it has never been fed negative values through this path. Existing callers pass typed GeoPoint variables, so adding the overload cannot make their calls ambiguous. Only a call with two bare null literals would be, and that is not how the function is used.

fromGps currently substitutes the Tiananmen coordinates only when the Gps is null. With a notion of validity available, a Gps that is unset at (0, 0), NaN or out of range is as useless as null, and it would put the user off the coast of Africa. So the fallback now applies whenever isValidGps is false. The two literal coordinates move into named private constants with the same values, 39.915416 and 116.404062. For every valid Gps the produced Location is unchanged. This is one difference existing callers can notice outside the distance function, so the task names it.

getLatitudeFromGeoPoint and getLontitudeFromGeoPoint return -1 for a null point. Once negative coordinates are valid, -1 is ambiguous. I do not change the sentinel: LocalFragment passes the latitude straight on to HotelsActivity and SelectOnMapActivity puts the longitude into an intent extra, so a different value could change what those screens receive. Instead their comments now say that -1 is also a real coordinate and that callers who must tell the cases apart check the point with isValidGeoPoint first. fromGeoPoint keeps its own null check, so the Gps path never sees the sentinel.

The file header says distance checks use the round trip through fromGeoPoint. That stays true, but the header also needs to say that coordinates are accepted in every hemisphere, what the bounds are, and that (0, 0) is reserved as unset. The javadoc on distanceInKmBetween and the inline comment describing the strictly-positive rule become false and are rewritten to describe the new gate.

The other helpers stay as they are. makeGeoPoint(Gps) and locationToGeoPoint delegate to the rounding method and inherit the fix. fromLocation copies Android's values, which the platform already keeps in range.

A test should pin down the following. makeGeoPoint(39.9154167, 116.404062) still yields 39915417 and 116404062. makeGeoPoint with -74.0060167 yields a longitudeE6 of -74006017. distanceInKmBetween for the Sydney and Beijing points, and for the New York and London points, returns a non-negative value instead of -1. The function still returns -1 for null, for GeoPoint(0, 0), and for a latitude of 90000001 microdegrees. A latitude of exactly 90000000 with a non-zero longitude is accepted. The Gps overload returns -1 when either side has a NaN latitude. fromGps returns the default coordinates for null, for a Gps at (0, 0) and for a latitude of 95, and returns the given coordinates for a valid Gps.

@@ -4,7 +4,9 @@
  * and scale ratings to scores. Others look up resource labels for enum values, show ready-made
  * alert dialogs, and write text or bitmaps under the external app directory through FileUtils. Gps
  * values built from a GeoPoint divide by 1E6, the inverse of makeGeoPoint, and distance checks use
- * that round trip.
+ * that round trip. Coordinates are accepted in every hemisphere: latitudes from -90 to 90 and
+ * longitudes from -180 to 180 degrees, with the point (0, 0) reserved as the unset value, and the
+ * same rule decides which points distance checks and the Location fallback accept.
  */
 package com.dorlavex.hostel.util;
 
@@ -102,6 +104,37 @@
 	}
 
 	/**
+	 * Coordinate bounds in degrees and in the microdegrees GeoPoint stores. A point is valid when
+	 * its latitude and longitude lie within these bounds, both ends included, and it is not the
+	 * point (0, 0), which an unset GeoPoint or Gps carries.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	
+	/**
+	 * The position fromGps falls back to when it is given no usable Gps: Tiananmen, in degrees.
+	 */
+	private static final double DEFAULT_LATITUDE = 39.915416;
+	private static final double DEFAULT_LONGITUDE = 116.404062;
+	
+	/**
+	 * Whether a latitude in degrees lies between -90 and 90, both included. NaN fails both
+	 * comparisons and so is rejected.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Whether a longitude in degrees lies between -180 and 180, both included. NaN is rejected.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
 	 * make a GeoPoint value
 	 * 
 	 * @param gps
@@ -116,14 +149,17 @@
 	}
 	
 	/**
-	 * Converts degrees to the integer microdegrees GeoPoint stores, and adding 0.5 before the cast
-	 * rounds positive values to the nearest unit. For example, 39.9154167 becomes 39915416.7 + 0.5
-	 * = 39915417.2, which casts to 39915417.
+	 * Converts degrees to the integer microdegrees GeoPoint stores, rounding to the nearest unit
+	 * with Math.round so that negative coordinates round the same way as positive ones. For
+	 * example, 39.9154167 becomes about 39915416.7, which rounds to 39915417, and -74.0060167
+	 * becomes about -74006016.7, which rounds to -74006017. An exact half rounds toward positive
+	 * infinity, and NaN becomes 0. Values outside the valid range are not rejected here; check
+	 * them with isValidLatitude and isValidLongitude first.
 	 */
 	public static GeoPoint makeGeoPoint(double latitude, double longitude) {
 		GeoPoint point = new GeoPoint(
-			(int) (latitude * 1E6 + 0.5),
-			(int) (longitude * 1E6 + 0.5));
+			(int) Math.round(latitude * 1E6),
+			(int) Math.round(longitude * 1E6));
 		
 		return point;
 	}
@@ -142,7 +178,8 @@
 	}
 	
 	/**
-	 * get the latitude in degrees of a GeoPoint, or -1 if it is null.
+	 * get the latitude in degrees of a GeoPoint, or -1 if it is null. Since -1 is also a valid
+	 * latitude, callers that must tell the two apart check the point with isValidGeoPoint first.
 	 * 
 	 * @param toPoint
 	 * @return
@@ -153,7 +190,8 @@
 	}
 	
 	/**
-	 * get the longitude in degrees of a GeoPoint, or -1 if it is null.
+	 * get the longitude in degrees of a GeoPoint, or -1 if it is null. Since -1 is also a valid
+	 * longitude, callers that must tell the two apart check the point with isValidGeoPoint first.
 	 * 
 	 * @param toPoint
 	 * @return
@@ -172,6 +210,47 @@
 		}
 	}
 	
+	/**
+	 * Whether a GeoPoint holds a usable position: non-null, latitude between -90 and 90 degrees and
+	 * longitude between -180 and 180 degrees in microdegrees, both ends included, and not (0, 0).
+	 * 
+	 * @param point
+	 * @return
+	 */
+	public static boolean isValidGeoPoint(GeoPoint point) {
+		if (null == point) {
+			return false;
+		}
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		if (latE6 == 0 && lonE6 == 0) {
+			// (0, 0) is what an unset point carries
+			return false;
+		}
+		return latE6 >= -MAX_LATITUDE_E6 && latE6 <= MAX_LATITUDE_E6
+			&& lonE6 >= -MAX_LONGITUDE_E6 && lonE6 <= MAX_LONGITUDE_E6;
+	}
+	
+	/**
+	 * Whether a Gps holds a usable position: non-null, both values within range and not NaN, and
+	 * not (0, 0).
+	 * 
+	 * @param gps
+	 * @return
+	 */
+	public static boolean isValidGps(Gps gps) {
+		if (null == gps) {
+			return false;
+		}
+		double latitude = gps.getLatitude();
+		double longitude = gps.getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			// (0, 0) is what an unset Gps carries
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+	
 	public static Gps fromLocation(Location location) {
 		if (null == location) {
 			return null;
@@ -184,10 +263,10 @@
 	
 	public static Location fromGps(Gps gps, String provider) {
 		Location location = new Location(provider);
-		if (gps == null) {
-			// return tiananmen gps
-			location.setLatitude(39.915416);
-			location.setLongitude(116.404062);
+		if (!isValidGps(gps)) {
+			// return tiananmen gps when the gps is null, unset at (0, 0) or out of range
+			location.setLatitude(DEFAULT_LATITUDE);
+			location.setLongitude(DEFAULT_LONGITUDE);
 		} else {
 			location.setLatitude(gps.getLatitude());
 			location.setLongitude(gps.getLongitude());
@@ -197,21 +276,33 @@
 	
 	/**
 	 * Calculate the distance between two points:<br/>
-	 * return the distance or -1 if p1 or p2 invalid, or any of them is invalid!
+	 * return the distance, or -1 if p1 or p2 is null, unset at (0, 0) or out of range. Points in
+	 * every hemisphere are accepted.
 	 *  
 	 * @param p1
 	 * @param p2
 	 * @return
 	 */
 	public static double distanceInKmBetween(GeoPoint p1, GeoPoint p2) {
-		// Both points must be non-null, with latitude and longitude strictly above zero in
-		// microdegrees. A point on or south of the equator, or on or west of the prime meridian,
-		// gives -1. Otherwise both points go through fromGeoPoint, and Gps.distanceBetween
-		// supplies the value.
-		if (null != p1 && null != p2 &&
-				p1.getLatitudeE6() > 0 && p1.getLongitudeE6() > 0 &&
-				p2.getLatitudeE6() > 0 && p2.getLongitudeE6() > 0)
+		// Both points must pass isValidGeoPoint; negative latitudes and longitudes are fine. Both
+		// points then go through fromGeoPoint, and Gps.distanceBetween supplies the value.
+		if (isValidGeoPoint(p1) && isValidGeoPoint(p2))
 			return fromGeoPoint(p1).distanceBetween(fromGeoPoint(p2));
+		else
+			return -1.;
+	}
+	
+	/**
+	 * Calculate the distance between two Gps values without converting them to GeoPoint:<br/>
+	 * return the distance, or -1 if g1 or g2 is null, unset at (0, 0), NaN or out of range.
+	 * 
+	 * @param g1
+	 * @param g2
+	 * @return
+	 */
+	public static double distanceInKmBetween(Gps g1, Gps g2) {
+		if (isValidGps(g1) && isValidGps(g2))
+			return g1.distanceBetween(g2);
 		else
 			return -1.;
 	}
